The material speciality name and speciality category name can only be set through specialityCame and specialityCateCame, so a caller who supplies specialityName or specialityCateName finds no such property and the name is lost or rejected. Accept both spellings on input, leaving existing names and output unchanged.

The two fields labelled 物料特性名称 and 物料特性分类名称 are declared as specialityCame and specialityCateCame. The code fields use the regular spellings specialityCode and specialityCateCode, so anyone filling in the pair will naturally reach for specialityName and specialityCateName. No such property is declared beside these fields. In Java that is a compile error and easy to spot. For a request body or a property-by-property copy, it probably means the value is dropped silently, depending on how the binder treats unknown names.

Renaming the fields would be the tidy cure, but the present names are probably relied on by other classes, by clients and by copies between beans that match on property name. So I keep the fields as they are and give each one a second setter under the expected name, writing to the same field. I return this from both, so that they can be used in chained calls. I deliberately leave out matching getters: a getter would normally make a serializer emit an extra key, and responses should keep their shape. The cost is that readers still go through specialityCame and specialityCateCame, which I spell out in the comments.

Take an input with specialityCode "C01" and specialityName "耐高温". Under the present declarations the code has a home and the name has none, so specialityCame stays null. With the new setter, specialityCame holds "耐高温". An input using specialityCame still lands in the same field as before. If both spellings arrive, whichever is applied last wins, including when it is null. I accept that, because preferring one spelling would make a plain setter depend on earlier calls.

A test should set each name through the new spelling and read it back from the old getter, check that the two fields do not get crossed, and bind a JSON body with either spelling. It should also serialize an instance and confirm that no specialityName or specialityCateName key appears.

@@ -184,12 +184,32 @@
     /**物料特性名称*/
     @FieldDescribe(name = "物料特性名称")
     private String specialityCame;
+
+    /**
+     * Accepts the speciality name under the regular spelling and stores it in specialityCame.
+     * There is no matching getter, so that serialized output gains no extra property.
+     */
+    public NewMaterialToRequestDTO setSpecialityName(String specialityName) {
+        this.specialityCame = specialityName;
+        return this;
+    }
+
     /**物料特性分类编码*/
     @FieldDescribe(name = "物料特性分类编码")
     private String specialityCateCode;
     /**物料特性分类名称*/
     @FieldDescribe(name = "物料特性分类名称")
     private String specialityCateCame;
+
+    /**
+     * Accepts the speciality category name under the regular spelling and stores it in
+     * specialityCateCame. Write-only for the same reason as setSpecialityName.
+     */
+    public NewMaterialToRequestDTO setSpecialityCateName(String specialityCateName) {
+        this.specialityCateCame = specialityCateName;
+        return this;
+    }
+
     /**材质*/
     @FieldDescribe(name = "材质")
     private String texture;
